The player observer mixes up the state of an advert or a blocked screen with the state of the programme. When a pre-roll advert starts, the saved catch-up position is cleared, although the programme itself has not started, so the resume point can be lost. A restriction or geo-blocked screen that is paused is counted in the statistics as an ordinary pause.

The saved position should survive until the programme itself starts. A paused restriction or geo-blocked screen should be counted in the same category as when it is not paused. Counting during preparation should stay as it is.

Each state change carries a `contentType`, and that object has a `state` of its own. The two answer different questions: the type says what is on screen, and the state says what that thing is doing. In two places the present code looks at the state without first asking which type it belongs to, and both places give a wrong result for the same reason.

The more serious one is the last step. The condition for calling `positionManager.clear()` is that `contentType.state` is `STARTED` and `positionManager.get()` is not null. Nothing in it excludes adverts. The comment above says the position is cleared only after playback has started, and the intent is surely playback of the programme, since that is what a catch-up position refers to. An advert that reaches `STARTED` satisfies the condition just as well.

Take a viewer with a saved position who first gets a pre-roll advert. The observer receives `ADVERT` with state `STARTED`. Under the present lines the state check is true and `get()` returns the saved value, so the position is cleared while the advert is still running. If the programme's position is read after that point, which is probably the case when the programme is prepared after the advert, there is nothing left to resume from. Under the new lines `isProgramme` is false for the advert, so the position stays. When the programme later reports `STARTED`, `isProgramme` is true and the position is cleared then.

The second place is the statistics `when`. There the `PAUSED` branch stands after `ADVERT` but before `RESTRICTION` and `GEO_BLOCKED`. An advert therefore keeps its category when paused, while the two blocked screens do not. For `RESTRICTION` with state `PAUSED`, the present order calls `onPaused()`. The comment states that a geo-blocked screen is reported through `onStart`, and that too is untrue once its state is `PAUSED`. With both types tested before `PAUSED`, the restriction example calls `onRestriction()` and a paused geo-blocked screen calls `onStart()`, so time spent on a blocked screen no longer looks like a viewer's pause.

I compute `isAdvert`, `isRestriction` and `isGeoBlocked` once, right after `contentType` is read, and derive `isProgramme` from them. Both the tracker branches and the clearing condition need the same classification, and naming it once stops them from drifting apart. `contentType` is a local `val`, so evaluating these before `onVideoPrepared()` gives the same answers as evaluating them later. I define the programme by exclusion because these three types are the ones this code already treats specially. Any other type keeps clearing the position on `STARTED` as it does today. Listing the accepted types instead would risk leaving one out and never clearing its position.

A smaller fix would be to add only a check against `ADVERT` to the clearing condition. That covers the pre-roll case, but a blocked screen in `STARTED` would still discard the position even though no programme has played. Excluding all three types costs nothing extra once the classification exists. Moving the clearing into `onVideoPrepared()` would be worse, because the position would then go before playback has started, which the comment explicitly warns against.

I leave the two preparing branches at the top of the `when`. The comment describes their precedence as intended: preparing counts as first play or ad while `isFirstPlayOrAd` holds, and as loading otherwise. A restriction in a preparing state therefore still goes to one of those two. Unpaused adverts, restrictions and geo-blocked screens also keep the calls they have now, and a programme that is paused still reaches `onPaused()`, because none of the three type checks matches it. The call to `onVideoPrepared()` keeps its present condition too. Whether it should distinguish adverts depends on what it does, and that is a separate question.

One consequence needs to be accepted. If the viewer leaves during the advert, the saved position now remains, where it used to be gone. That is the desired result, since the programme was never resumed. Any code that stores a new position probably overwrites the old one, but that still has to be checked. The comments need to follow: the opening one should say that the programme's start triggers the clearing, and the one on branch order should cover all three types instead of the advert alone.

A test should emit `ADVERT` with `STARTED` while a position is saved and assert that it is still there, then emit a programme type with `STARTED` and assert that it is cleared. It should repeat the first assertion for both blocked types. For the statistics it should pin `onRestriction()` for a paused restriction, `onStart()` for a paused geo-blocked screen, `onAd()` for a paused advert and `onPaused()` for a paused programme. One preparing restriction is worth adding, with `isFirstPlayOrAd` false, to show that it still yields `onLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Collects player state changes from the shared bus until the coroutine is cancelled; the function
  * never returns normally. On each change it runs onVideoPrepared for PREPARED, notifies the cast
- * listener and reports exactly one category to the statistics time counter. Once playback has
- * started it clears any saved catch-up position.
+ * listener and reports exactly one category to the statistics time counter. Once the programme
+ * itself has started it clears any saved catch-up position; adverts, restrictions and geo-blocked
+ * screens leave that position alone.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -21,6 +22,14 @@
                 }
                 is PlayerState.PlayerStateChanged -> {
                     val contentType = state.contentType
+
+                    // An advert or a blocked screen has a state of its own, which says nothing
+                    // about the state of the programme the viewer asked for.
+                    val isAdvert = contentType is VideoPlayer.ContentType.ADVERT
+                    val isRestriction = contentType is VideoPlayer.ContentType.RESTRICTION
+                    val isGeoBlocked = contentType is VideoPlayer.ContentType.GEO_BLOCKED
+                    val isProgramme = !isAdvert && !isRestriction && !isGeoBlocked
+
                     if (contentType.state == VideoPlayer.State.PREPARED) {
                         // onVideoPrepared runs before the cast listener and the statistics tracker
                         // see the same PREPARED state.
@@ -40,9 +49,10 @@
                                 stateNew is VideoPlayer.State.PREPARING
 
                         // Branch order decides the category. Preparing counts as first play or ad
-                        // while isFirstPlayOrAd holds and as loading otherwise. An advert is
-                        // counted as ad even when paused, because that branch comes before PAUSED.
-                        // A geo-blocked screen is reported through onStart.
+                        // while isFirstPlayOrAd holds and as loading otherwise. An advert, a
+                        // restriction and a geo-blocked screen keep their own category even when
+                        // paused, because their branches come before PAUSED. A geo-blocked screen
+                        // is reported through onStart.
                         when {
                             isFirstPlayOrAd && isPreparing -> {
                                 tracker?.onFirstPlayOrAd()
@@ -50,17 +60,17 @@
                             isPreparing -> {
                                 tracker?.onLoading()
                             }
-                            contentType is VideoPlayer.ContentType.ADVERT -> {
+                            isAdvert -> {
                                 tracker?.onAd()
+                            }
+                            isRestriction -> {
+                                tracker?.onRestriction()
+                            }
+                            isGeoBlocked -> {
+                                tracker?.onStart()
                             }
                             stateNew is VideoPlayer.State.PAUSED -> {
                                 tracker?.onPaused()
-                            }
-                            contentType is VideoPlayer.ContentType.RESTRICTION -> {
-                                tracker?.onRestriction()
-                            }
-                            contentType is VideoPlayer.ContentType.GEO_BLOCKED -> {
-                                tracker?.onStart()
                             }
                             stateNew is VideoPlayer.State.STARTED -> {
                                 tracker?.onStart()
@@ -69,9 +79,13 @@
                         }
                     }
 
-                    // The saved position is cleared only after playback has started, so a new
-                    // resume point can be stored later without an old one taking priority.
-                    if (contentType.state is VideoPlayer.State.STARTED && positionManager.get() != null) {
+                    // The saved position is cleared only after the programme itself has started, so
+                    // a new resume point can be stored later without an old one taking priority.
+                    // A pre-roll advert also reports STARTED, but the programme that follows it
+                    // still needs the position.
+                    val isProgrammeStarted =
+                        isProgramme && contentType.state is VideoPlayer.State.STARTED
+                    if (isProgrammeStarted && positionManager.get() != null) {
                         positionManager.clear()
                     }
                 }
